The home grid adapter inflates a new cell layout on every getView call and ignores the view the grid hands back for reuse. Scrolling or re-laying out the grid therefore keeps inflating layouts and creating throwaway image views. The cell height is also forced by replacing the image view's layout params with a new AbsListView.LayoutParams object, which drops whatever params the layout gave it. Cells should be reused when the grid offers one, and every cell should still show its image at full width and itemHeight pixels tall, placeholder and rounding unchanged.

Today getView starts by overwriting convertView with a fresh inflation of gridview_item_home, finds iv_gridViewItem, forces its size through setItemHeight, and starts a Glide load into it. The convertView argument is never looked at. A GridView offers a scrapped cell through that argument exactly so the adapter can skip inflation. Ignoring it means every bind pays for a full layout inflation. GridView also calls getView more than once per position during measurement, so the waste grows with every layout pass, not only with scrolling.

The file already has a ViewHolder class that looks up iv_gridViewItem, but nothing creates it. So the pattern was meant to be used and was never wired in. The fix follows that intent: inflate only when convertView is null, build a ViewHolder, store it as the view's tag, and on reuse read the holder back from the tag instead of calling findViewById again.

The ViewHolder casts its view to SelectableRoundedImageView. getView casts the same id to plain ImageView and only uses ImageView methods. If I used the holder unchanged, a layout whose iv_gridViewItem is an ordinary ImageView would start throwing a ClassCastException where today it works. To keep exactly what getView accepts now, I type the holder's field and its cast as ImageView. A SelectableRoundedImageView is still an ImageView, so the likely current layout keeps working. The SelectableRoundedImageView import stays where it is.

The second weakness is in setItemHeight. It calls setLayoutParams with a new AbsListView.LayoutParams(FILL_PARENT, itemHeight). That type only suits a view whose parent is the AbsListView, so it is right only if the ImageView is the root of the cell layout. If the ImageView sits inside a FrameLayout or LinearLayout, that parent expects its own params type during measurement and will probably fail on the cast. Even when the ImageView is the root, replacing the object throws away anything the params carried besides width and height.

Rather than guess the parent type, I take the params the view already has and change only the width and height fields. For the root case, inflating with parent and attachToRoot false gives the view params generated by the grid, which are already AbsListView.LayoutParams. So the result there is the same type with width MATCH_PARENT and height itemHeight, which is what today's lines produce; MATCH_PARENT and FILL_PARENT are the same value. For a nested ImageView the params keep their parent's type and any margins or gravity. If the view has no params at all, I fall back to the AbsListView.LayoutParams the method creates today.

Calling setItemHeight only in the inflation branch is enough. itemHeight is fixed in the constructor and a reused cell keeps the params it was given. Repeating setLayoutParams on every bind would only request an extra layout for nothing. The comment about every cell getting the same height still holds, and I extend it to say that a reused cell keeps that height.

The Glide call stays as it is: same "imageUrl" key, same placeholder and error drawable, same GlideRoundTransform(context, 8). It now targets holder.adImage. Loading into a reused ImageView is safe with Glide, because into() clears the request the view still held for its earlier position before starting the new one. A late-arriving old image therefore cannot land in a cell that now shows another item. The placeholder also covers the old bitmap while the new one loads. A map without an "imageUrl" entry passes null, as it does today, and Glide shows the error drawable as before.

Here is an example. Take a list of maps longer than the screen holds and scroll through it. Under the present lines each position shown, and each measuring call, inflates a new cell and runs findViewById and setLayoutParams again. Under the new lines only the calls that receive a null convertView inflate. Later calls reuse a scrapped cell, read its holder from the tag, and just start a load. Now take a cell whose ImageView is nested in a FrameLayout. Today it gets AbsListView.LayoutParams that its parent cannot use. Under the new lines it keeps FrameLayout params with width MATCH_PARENT and height itemHeight.

A cell whose ImageView is the root, in the common case, gets width MATCH_PARENT and height itemHeight, exactly as today. The constructor, getCount, getItem and getItemId are untouched. FragmentHomepage1 builds both adapters with the same four arguments, and that keeps compiling and behaving the same.

Tests should pin down three things. A second getView call that passes back the view from the first returns that same instance without inflating again. The returned view's image has height itemHeight and width MATCH_PARENT whether or not it was reused. A reused cell gets a load for its new position's "imageUrl", not a leftover from its old one.

I also add one sentence to the class comment saying cells are reused, so the documented behaviour matches what getView now does.

@@ -24,7 +24,7 @@
 
 /**
  * Grid adapter that shows one image per map entry, each row forced to the fixed height given as
- * itemHeight.
+ * itemHeight. Cells handed back by the grid are reused instead of being inflated again.
  */
 public class MyAdapter extends BaseAdapter{
 	/**
@@ -64,13 +64,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflated against the parent so layout params resolve, but with attachToRoot false
-		// because the grid adds the returned view itself.
-		convertView = mInflater.inflate(R.layout.gridview_item_home, parent,false);
-		ImageView adImage = (ImageView) convertView.findViewById(R.id.iv_gridViewItem);
-		// Every cell gets the same height whatever the image's own size.
-		setItemHeight(adImage);
-		// The URL comes only from the map's "imageUrl" key.
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflated against the parent so layout params resolve, but with attachToRoot false
+			// because the grid adds the returned view itself.
+			convertView = mInflater.inflate(R.layout.gridview_item_home, parent,false);
+			holder = new ViewHolder(convertView);
+			// Every cell gets the same height whatever the image's own size; a reused cell
+			// keeps the height it was given here.
+			setItemHeight(holder.adImage);
+			convertView.setTag(holder);
+		} else {
+			// A cell scrolled out of view is reused instead of inflating the layout again.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView adImage = holder.adImage;
+		// The URL comes only from the map's "imageUrl" key. Loading into a reused view clears
+		// the request it still had for its previous position.
 		requestManager.load(mList.get(position).get("imageUrl"))
 				.placeholder(R.drawable.ic_default)
 				.error(R.drawable.ic_default)
@@ -82,13 +92,23 @@
 	 */
 	private void setItemHeight(ImageView adImage) {
 		// 设置布局里ImageView的宽高
-		adImage.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHeight));
+		// Keep the params the layout gave the view so their type still matches its parent;
+		// only width and height change.
+		ViewGroup.LayoutParams params = adImage.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+		} else {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = itemHeight;
+		}
+		adImage.setLayoutParams(params);
 	}
 	class ViewHolder {
 		// 你要显示广告的ImageView
-		SelectableRoundedImageView adImage;
+		// Typed as ImageView so any image view in the layout is accepted.
+		ImageView adImage;
 		public ViewHolder(View view) {
-			adImage = (SelectableRoundedImageView) view.findViewById(R.id.iv_gridViewItem);
+			adImage = (ImageView) view.findViewById(R.id.iv_gridViewItem);
 
         }
 
